A motto entry stays marked as selected after it is switched to a different motto id. The selection was made for the old motto, so the new motto wrongly shows as picked. Switching an entry to another id should clear its selection; keeping the same id should leave it alone.

In `RetDataBean`, the `isSelect` flag is stored apart from `Mid` and `Title`, and `setMid` only assigns the new id. The header comment even says the flag is independent of the id. These entries back the motto lists in the sign screens and the motto adapter. A selection there means "this motto is chosen". If an entry object is reused for another motto by calling `setMid`, the flag stays `true`, and the list shows a motto as picked that the user never picked. The cause is that nothing ties the flag to the id it was set for.

The clear belongs in `setMid`, because `Mid` is what identifies the motto. I do not clear the flag in `setTitle`. A title can be corrected or reloaded for the same motto, and that should not throw away the user's choice. I also do not want to clear the flag on every call to `setMid`. Setting the same id again, for example when a list is refreshed in place, should keep the selection. So the clear happens only when the new id differs from the current one.

Edge cases: a fresh entry has `Mid` 0 and `isSelect` false, so its first `setMid` changes nothing that matters. Gson-style deserialization writes fields directly and does not go through `setMid`, so parsed responses behave as before. `setSelect` still changes only the flag. The header comment describes the flag as independent of the id, which is no longer true, so I reword it. The field comment about the flag starting false is still accurate.

Examples: an entry with `Mid` 3 and `isSelect` true gets `setMid(7)`. Today it ends with `Mid` 7 and `isSelect` true; after the fix it ends with `Mid` 7 and `isSelect` false. The same entry given `setMid(3)` keeps `isSelect` true, both today and after the fix. A test should cover both cases, plus a `setTitle` call that leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose ret_data is a typed list of RetDataBean entries. Each entry
- * pairs an int Mid and a Title string with a selection flag. The flag is independent of the id and
- * title, so setSelect changes only the flag.
+ * pairs an int Mid and a Title string with a selection flag. The flag belongs to the motto named by
+ * Mid: setSelect changes only the flag, setTitle leaves it alone, and moving an entry to a
+ * different Mid clears it.
  */
 package fast.com.mimeza.mygoal.bean;
 
@@ -97,6 +98,10 @@
         }
 
         public void setMid(int Mid) {
+            if (this.Mid != Mid) {
+                // a selection made for the old motto must not carry over to a new one
+                isSelect = false;
+            }
             this.Mid = Mid;
         }
 
